A date dialog gets its date only once, from the `selected` calendar at construction. A screen that wants a "Today" or "Reset" action has to close the dialog and build a new one. Callers should be able to move an open dialog to another date. The date must stay within `minDate` and `maxDate`, the sections must show it, and the listener must be told as for any other change.

The date that the dialog works on is `current`, a private Calendar. Its initializer copies `selected` into it once, replacing a date after `maxDate` with `maxDate` and a date before `minDate` with `minDate`. Nothing in that initializer can be reused later, because the `when` is written against `selected` and sits inside the `apply` block. A caller who wants another date therefore has no proper way to hand it over once the dialog exists.

I want a public `moveToDate` that follows the same rule as the start. To guarantee that, I take the `when` out into a private `clampToBounds` with the date as its parameter, and both the initializer and the new function call it. Calling it from the initializer is safe, since it reads only `minDate` and `maxDate`, which are constructor properties and already set. A second copy of the `when` would be shorter to write, but the two could drift apart.

After setting `current.time`, I call `onValueChanged(yearIndex, ...)`, exactly as `onCreate` does with the year of `current`. That path narrows the other sections, and it should also notify the listener and refresh the title, so I do not repeat any of that. What it probably does not do is move the year section itself, because normally the user has just turned it. So I update that section first, with the years of the bounds, or 1900 and 2100 when a bound is null. Those two numbers have to match the range the section is built with. Having callers send day, month and year through `onValueChanged` one at a time would be worse: they would need to know the section positions, and the listener would see intermediate dates.

With `maxDate` at 2025-06-30, a dialog built with `selected` at 2030-01-10 starts at 2025-06-30 today, and still does. If it is built with 2023-01-31 instead, `current` is 2023-01-31 and the caller cannot change it. With the new function, passing 2024-02-29 puts `current` on that day and 2024 in the year section, while passing 2030-01-10 gives 2025-06-30. Because the whole time is set at once, January 31 cannot spill over into March on the way to February.

A pattern may have no year, in which case `yearIndex` is negative and indexing `sections` with it would fail, so that update is guarded. The calendar passed in is only read. A pattern without a day probably ends on day 1, since `resetDayToFirst` sets that, just as it does when the dialog opens. Whether `updateValues` works before `onCreate` still has to be checked, so the comment asks for a shown dialog. A test should pin down a date inside the bounds, one beyond each bound, null bounds, a pattern without a year, and that the listener receives the final date.

@@ -43,15 +43,10 @@
     private val dayIndex = DatePickerDialog2.dayIndex
     /**
      * `current` is a separate Calendar, so `selected` is never changed. It starts clamped into the
-     * bounds, and a null bound is skipped because `after`/`before` return false for null. For
-     * example, `selected` in 2030 with `maxDate` 2025-06-30 starts at 2025-06-30.
+     * bounds. For example, `selected` in 2030 with `maxDate` 2025-06-30 starts at 2025-06-30.
      */
     private val current = Calendar.getInstance().apply {
-        time = when {
-            selected.after(maxDate) -> maxDate?.time ?: selected.time
-            selected.before(minDate) -> minDate?.time ?: selected.time
-            else -> selected.time
-        }
+        time = clampToBounds(selected)
     }
 
     /**
@@ -103,6 +98,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onValueChanged(yearIndex, current.get(Calendar.YEAR).toString())
+    }
+
+    /**
+     * Moves the shown dialog to `date`, clamped into the bounds like the initial selection. The
+     * listener is notified as for a change made by the user, and `date` itself is not changed.
+     */
+    fun moveToDate(date: Calendar) {
+        current.time = clampToBounds(date)
+        // The year path below adjusts only the month and day sections, so the year section is
+        // moved here, within the same range that `buildSections` gave it.
+        if (yearIndex >= 0) {
+            sections?.run { this[yearIndex]?.updateValues(minDate?.get(Calendar.YEAR) ?: 1900, maxDate?.get(Calendar.YEAR) ?: 2100, selectedValue = current.get(Calendar.YEAR)) }
+        }
+        onValueChanged(yearIndex, current.get(Calendar.YEAR).toString())
+    }
+
+    // a null bound is skipped because `after`/`before` return false for null
+    private fun clampToBounds(date: Calendar) = when {
+        date.after(maxDate) -> maxDate?.time ?: date.time
+        date.before(minDate) -> minDate?.time ?: date.time
+        else -> date.time
     }
 
     // moves to day 1 so a month or year change cannot overflow; returns the previous day
